With a screen reader on and the audio button visible, the video privacy section announces that audio is now muted or unmuted every time it receives a value. This includes the very first value and values that repeat the current state. Users therefore hear of a change that never happened. The announcement should be spoken only when the audio state really differs from the one the section received before. The first value and repeats should still refresh the icon and texts, but silently. A change that arrives while the button is hidden should stay silent, also when the same value is repeated later.

Both branches of onAudioOnChanged end the same way. They check that audioButton is visible and that accessibility is enabled, and then call AccessibilityUtil.announce with either accessibility_audio_now_unmuted or accessibility_audio_now_muted. Neither branch asks whether the value is different from the previous one, and the class keeps nothing between calls that could answer that. The comment calls this announcing "the change", but what the code reports is the arrival of a value.

That matters in two cases. The first value an instance receives is only the starting state, so "now muted" is misleading when the user has just opened the screen. A repeated value is no change either, yet it interrupts whatever the screen reader is saying. The object is probably registered as an observer of some audio state, and observers commonly receive the current value on registration and again when the source sets an equal value. How often this source does so still has to be checked, but the callback should be correct in either case.

The missing piece is memory of the last value, so I give the class a private nullable Boolean, lastAudioOn, which starts as null. Null means that nothing has been received yet, and this separates the first value from a real transition. A plain Boolean starting at false would not do: a first value of true would look like a change and would still be announced. The class already lives as long as the binding it holds, so the field belongs here. Filtering equal values at the source would also stop repeats, but it would not silence the first value, and it might affect other listeners.

Since both branches need the same new rule, I move the announcing into one private function, announceIfChanged, which takes the value and the message id. It reads the previous value, stores the new one, and returns early if the previous value is null or equal. Only then does it apply the existing visibility and accessibility checks. Writing the comparison into both branches would leave two copies that could drift apart. The function takes the button from binding.optionContainer, so each branch passes only what differs. I leave the icon, tint, description and title outside the new rule, because refreshing them for an equal value is harmless and the first value has to fill them in.

Take the values true, true, false on a visible button with accessibility enabled. Under the present lines the user hears the unmuted message twice and then the muted one. With the new lines the first true finds null and is silent, the second true finds true and is silent, and false finds true, so only accessibility_audio_now_muted is spoken.

The hidden button needs a decision. I store the value before checking visibility, so a change that arrives while the container is hidden counts as received. Suppose true arrives, then false while the button is hidden, and then false again once it is visible. Today the last call announces the muted message; with the new lines it is silent, because nothing changes at that moment. The content description has been set for the muted state by then, so the user still learns it when focusing the button. The same holds when accessibility is turned on between two equal values. If the screen is rebuilt with a new instance, its first value is silent again, which is what I want there.

A test should pin down that the first value, whether true or false, updates the description and title without an announcement, that an equal value stays silent, and that each transition announces its own message once. It should also cover a change received while hidden, followed by the same value while visible. The cast in invoke stays as it is, so a null or non-Boolean argument still throws before the handler runs and leaves lastAudioOn untouched. The header comment says the handler "may announce the change", which is too vague for the new rule, so I spell the rule out there.

@@ -3,7 +3,8 @@
  * microphone-on icon and unmuted wording, and false shows the microphone-off icon and muted
  * wording. The object is used as a one-argument function: invoke casts its argument to Boolean and
  * passes it to the private handler. The handler sets the icon, tint, content description and
- * title, then may announce the change.
+ * title for every value it receives. It announces a value only when it differs from the one
+ * received before, so the first value and repeated values update the views silently.
  */
 package app.connecting
 
@@ -18,6 +19,10 @@
 import view.AccessibilityUtil
 
 class AudioOnCallback(val binding: NewJoinFlowVideoPrivacySectionBinding, val context: Context) : Function1<Any?, Any?> {
+    // The value received last, or null before the first one. Null keeps the starting state apart
+    // from a real change.
+    private var lastAudioOn: Boolean? = null
+
     private fun onAudioOnChanged(value: Boolean) {
         ZRCLog.d("VideoPrivacyHelper", "updateAudioOn: %s", value)
         val isOn = value
@@ -33,13 +38,7 @@
             audioButton.contentDescription = description
             val label = context.resources.getString(ResourceIds.StringIds.zr_audio)
             binding.titleText.text = label
-            // The change is announced only while the button is visible and
-            // accessibility is on, so a hidden button stays silent.
-            if (audioButton.visibility == View.VISIBLE) {
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    AccessibilityUtil.announce(audioButton, context.resources.getString(ResourceIds.StringIds.accessibility_audio_now_unmuted))
-                }
-            }
+            announceIfChanged(value, ResourceIds.StringIds.accessibility_audio_now_unmuted)
         } else {
             binding.leadingIcon.setImageDrawable(ImageRes.micOff.createDrawable(32, context))
             ViewUtils.tintBackgroundAndImage(context, binding.leadingIcon, null, Drawables.ColorRes2.pr_main_action_button_foreground_null)
@@ -48,12 +47,24 @@
             audioButton.contentDescription = description
             val label = context.resources.getString(ResourceIds.StringIds.zr_audio)
             binding.titleText.text = label
-            // The optionContainer visibility checked here is the one ShowAudioCallback sets with
-            // index 0, so while it hides the button neither state is announced.
-            if (audioButton.visibility == View.VISIBLE) {
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    AccessibilityUtil.announce(audioButton, context.resources.getString(ResourceIds.StringIds.accessibility_audio_now_muted))
-                }
+            announceIfChanged(value, ResourceIds.StringIds.accessibility_audio_now_muted)
+        }
+    }
+
+    private fun announceIfChanged(value: Boolean, messageId: Int) {
+        // The value is stored before the visibility check, so a change that arrives while the
+        // button is hidden is not announced later by a repeat of the same value.
+        val previous = lastAudioOn
+        lastAudioOn = value
+        if (previous == null || previous == value) {
+            return
+        }
+        // The optionContainer visibility checked here is the one ShowAudioCallback sets with
+        // index 0, so while it hides the button neither state is announced.
+        val audioButton = binding.optionContainer
+        if (audioButton.visibility == View.VISIBLE) {
+            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+                AccessibilityUtil.announce(audioButton, context.resources.getString(messageId))
             }
         }
     }
